The ad tests cover ClapActivity's banner with one long test that checks the adaptive size, the pause and resume forwarding and destroy, then switches the screen qualifiers partway through to check the height cap. A failure there does not say which behaviour broke. The lifecycle check runs only one pause/resume cycle, and never checks the state right after setup. The policy test never checks that no toast appears when online, or that the page loads again once the network returns. The interstitial test never checks that nothing fires before the ad is shown. These gaps should be closed.

The banner test, bannerTakesTheAdaptiveSizeAndFollowsTheScreen, does three separate jobs in one method. It builds ClapActivity on a 411 by 891 dp xxhdpi screen and checks that adView.adSize is 411 wide and 64 high with the d flag set. It then drives the controller through one pause and resume and checks adView.paused after each step. Next it destroys the activity and expects no children left in adView. Last, it calls RuntimeEnvironment.setQualifiers("w800dp-h400dp"), builds a second activity and checks 800 by 60. If any of those asserts fails, the ones after it never run, and the test name does not tell which behaviour broke.

Changing the qualifiers inside a test also hides a detail. setQualifiers with only a width and height, and no leading +, replaces the current configuration, so the second activity no longer runs at xxhdpi from the method's @Config. Anyone reading the cap check alone has to know that. If I give the cap its own test with @Config(qualifiers = "w800dp-h400dp-xxhdpi"), the full configuration is written in one place, and the check no longer depends on an earlier activity having been built and destroyed in the same runner state.

So I split the method into three tests. The first keeps the 411 by 891 xxhdpi config and checks only the adaptive size: 411, 64 and the d flag, exactly as today. The second uses the 800 by 400 xxhdpi config and checks 800 wide and 60 high. The cap comment moves with it: 400 × 0.15 = 60, which is below the 64 of the tall screen, so the cap decides. The remark that the tall screen's cap of 891 × 0.15 = 133.65 has no effect moves next to the 64 assertion, where it explains why 64 is not clipped. I do not add a d assertion to the cap test, because the old lines never checked it on the low screen and I should not claim more than they did.

The third test covers the lifecycle, and this is where I tighten the checks. Today nothing checks adView.paused between setup() and the first pause(). If the activity paused the banner itself or never resumed it, the later assertFalse after resume could still pass. After setup the controller has resumed the activity, so paused must already be false, and I assert that first. The old test also runs only one pause/resume cycle. A forwarding that only works the first time, for example one that unregisters itself or flips a one-shot flag, would pass. A second cycle pins down that every pause and every resume reaches the banner. Destroy keeps its assertion that getChildCount() is 0. I keep the 411 by 891 config on this test so the banner is built exactly as in the size test, and the lifecycle check does not depend on how the default screen sizes the ad.

As values: on the tall screen the size test still expects 411 and 64. The lifecycle test expects paused to read false, true, false, true, false across setup, pause, resume, pause, resume, then 0 children after destroy. The cap test still expects 800 and 60. Every assertion from the old method survives. The only new ones are the extra paused checks, so nothing is loosened.

The policy test has the same shape. It builds PolicyActivity with the default network, checks that the last loaded URL equals SplashscreenActivity.QualityPrivacy(), then sets the active network to null and checks for a null webView and the "Please Check Your Internet Connection..." toast. Two things are missing. With a network present, nothing shows that the toast is not raised anyway. A screen that always toasts would pass today, since getTextOfLatestToast() is only read after the offline build. Robolectric resets toast state between tests, so asserting null right after the online build is meaningful.

The second gap is recovery. The offline branch is only checked once, and nothing shows that a later build with a network goes back to loading the page. That would catch a check that latches or reads stale state. I can do this without inventing any network object. Before clearing it, I read the current value with connectivity.getActiveNetworkInfo() into a NetworkInfo. After the offline checks, I set that same value back with shadowOf(connectivity).setActiveNetworkInfo and build a third PolicyActivity. I expect its WebView to load QualityPrivacy() again. This needs the android.net.NetworkInfo import. To get the manager before the first build, the ConnectivityManager lookup moves to the top of the test, and the comment about the default network still holds.

For the interstitial adapter, the test builds a listener whose q() and c() append "opened" and "closed", requests an ad through lt, calls showInterstitial(null) and expects exactly those two in order. It never checks the list between the request and the show. An adapter that reported opened or closed while loading would fill the list early. Right now that only shows up as a confusing mismatch later, if at all. An assertTrue(events.isEmpty()) after requestInterstitialAd states plainly that loading alone fires neither callback. Other callbacks the adapter may fire while loading are not recorded by this listener, so the check touches only q and c.

On the splash native ad, the test checks that every optional asset is hidden and that the title text is "Headline only". It never checks that the title view itself stays visible. A listener that set the text and then hid the title along with everything else would pass. Adding a View.VISIBLE check on adTitleTxv makes the headline-only case check what the user actually sees. I leave the icon comment alone, since GONE versus INVISIBLE is unchanged.

There are things I deliberately do not do. I don't add a fully populated native ad, because I would have to guess what each constructor slot of Eb takes. I don't add more screen sizes to the banner tests, because I can only derive expected heights where the old test already fixed them. The two cases I have show both sides of the cap: one where the adaptive height wins and one where the cap wins. Inventing a third size would mean guessing the adaptive formula.

Nothing outside this test class changes. The tests still read adView.adSize, adView.paused, policy.webView and splash.nativeAdContainer as before. The renamed banner test is a JUnit method that nothing else calls. The file-header comment still describes what the class covers, so it needs no change.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,8 @@
         // Exactly one inflated ad view must be added to the container.
         assertEquals(1, splash.nativeAdContainer.getChildCount());
         assertEquals("Headline only", ((TextView) splash.findViewById(R.id.adTitleTxv)).getText().toString());
+        // The headline is the one asset present, so its view must stay on screen.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.adTitleTxv).getVisibility());
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.adSubtitleTxv).getVisibility());
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.native_view_admob_btn_layout).getVisibility());
         // The icon alone is GONE rather than INVISIBLE, so its space collapses while the other
@@ -59,14 +62,39 @@
 
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
-    public void bannerTakesTheAdaptiveSizeAndFollowsTheScreen() {
-        ActivityController<ClapActivity> controller = Robolectric.buildActivity(ClapActivity.class).setup();
-        ClapActivity activity = controller.get();
-        // At 411 dp wide the banner spans the full width and is 64 dp tall.
+    public void bannerTakesTheAdaptiveSizeOnATallScreen() {
+        ClapActivity activity = Robolectric.buildActivity(ClapActivity.class).setup().get();
+        // At 411 dp wide the banner spans the full width and is 64 dp tall; the 15 % cap of the
+        // 891 dp screen height is 133.65 and has no effect here.
         assertEquals(411, activity.adView.adSize.width);
         assertEquals(64, activity.adView.adSize.height);
         assertTrue(activity.adView.adSize.d);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h400dp-xxhdpi")
+    public void bannerHeightIsCappedOnAWideLowScreen() {
+        // A wide, low screen: the height is capped at 15 % of the screen's.
+        ClapActivity activity = Robolectric.buildActivity(ClapActivity.class).setup().get();
+        // At 400 dp high the cap is 400 × 0.15 = 60, below the 64 seen on the tall screen, so the
+        // cap decides here.
+        assertEquals(800, activity.adView.adSize.width);
+        assertEquals(60, activity.adView.adSize.height);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void bannerFollowsTheActivityLifecycle() {
+        ActivityController<ClapActivity> controller = Robolectric.buildActivity(ClapActivity.class).setup();
+        ClapActivity activity = controller.get();
+        // Setup leaves the activity resumed, so the banner must be running.
+        assertFalse(activity.adView.paused);
         // Pausing and resuming the activity must be passed on to the banner.
+        controller.pause();
+        assertTrue(activity.adView.paused);
+        controller.resume();
+        assertFalse(activity.adView.paused);
+        // A second cycle must be passed on as well, not only the first.
         controller.pause();
         assertTrue(activity.adView.paused);
         controller.resume();
@@ -74,30 +102,31 @@
         // Destroy must leave the banner with no child views.
         controller.pause().stop().destroy();
         assertEquals(0, activity.adView.getChildCount());
-
-        // A wide, low screen: the height is capped at 15 % of the screen's.
-        RuntimeEnvironment.setQualifiers("w800dp-h400dp");
-        // At 400 dp high the cap is 400 × 0.15 = 60, below the 64 seen on the tall screen, so the
-        // cap decides here; on the tall screen the cap is 133.65 and has no effect.
-        activity = Robolectric.buildActivity(ClapActivity.class).setup().get();
-        assertEquals(800, activity.adView.adSize.width);
-        assertEquals(60, activity.adView.adSize.height);
     }
 
     @Test
     public void policyLoadsThePrivacyPageOnlyWithANetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo defaultNetwork = connectivity.getActiveNetworkInfo();
+
         PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class).setup().get();
         // With the default network the WebView loads exactly the address QualityPrivacy returns.
         assertEquals(SplashscreenActivity.QualityPrivacy(), shadowOf(policy.webView).getLastLoadedUrl());
+        // And no connection warning is shown while online.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network reported, a freshly built PolicyActivity must skip the WebView
         // and show a toast.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         policy = Robolectric.buildActivity(PolicyActivity.class).setup().get();
         assertNull(policy.webView);
         assertEquals("Please Check Your Internet Connection...", ShadowToast.getTextOfLatestToast());
+
+        // Once the network is back, a new PolicyActivity must load the page again.
+        shadowOf(connectivity).setActiveNetworkInfo(defaultNetwork);
+        policy = Robolectric.buildActivity(PolicyActivity.class).setup().get();
+        assertEquals(SplashscreenActivity.QualityPrivacy(), shadowOf(policy.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -117,6 +146,8 @@
         AbstractAdViewAdapter adapter = new AbstractAdViewAdapter() {
         };
         adapter.requestInterstitialAd(RuntimeEnvironment.getApplication(), new lt(listener));
+        // Requesting the ad alone must neither open nor close it.
+        assertTrue(events.isEmpty());
         // The list checks both events and their order: open first, then close.
         adapter.showInterstitial(null);
         assertEquals(List.of("opened", "closed"), events);
